Tapping a push notification while the app is running and logged in can do nothing at all. If the stored user type is not one of the three known values (consignor 1, driver 2, carrier 3), no home screen is opened. If starting the matching home screen throws, the error is silently swallowed. Either way the user taps and sees nothing, and any order the notification pointed at is lost. A tap should always land somewhere. When the right home screen cannot be opened, the app should relaunch the same way it already does when the token is missing, carrying the same order flag.

When the process is alive and RestApi holds a non-empty token, onNotifyMessageOpened runs three independent checks on UserType.USERTYE: 1 for consignor, 2 for driver, 3 for carrier. Each branch parses the "order" flag from the extras, writes OrderStatus.ORDER, builds an intent for its home activity with NEW_TASK and CLEAR_TOP, and calls startActivity. The whole branch sits inside a try whose catch is empty.

That leaves two ways for a tap to vanish. The first is a USERTYE outside 1 to 3. The value is a static, and it is probably still at a default while the process is alive but the user type has not yet been restored. In that case none of the three ifs match and the method simply returns. The second is a startActivity that throws inside a matching branch. The empty catch, Exception for the consignor and Throwable for the other two, swallows it and nothing else happens. The existing comment in the consignor branch even says as much: any other USERTYE means the tap opens nothing, and the outer try swallows a failing start.

Every other failure in this method already has a recovery, which is restartApp. A missing MyApi, a missing RestApi, a null token and an empty token all relaunch through the launcher intent. So do the cases where the process is dead. The two cases above are the only ones where the user gets no response. The fix is to send them down that same relaunch path.

I considered turning the three ifs into an else-if chain with a final else that relaunches. That covers an unknown user type but not a start that throws, because the throw happens inside a branch that did match. I also considered calling restartApp from each of the three catch blocks. That covers the failed start but not the unknown type, and it scatters the fallback across three places. Only one of those catches is of Exception, so the three would easily drift apart.

A single local flag covers both cases with one fallback. I declare opened as false just before the consignor check and set it to true on the line right after each startActivity. Because it is set only once startActivity has returned normally, a throw leaves it false, and so does a user type that matches nothing. After the carrier branch, if opened is still false, restartApp is called. The three checks stay independent and at most one can match, so at most one start is attempted, and the fallback never fires after a successful start.

restartApp re-reads the extras and writes OrderStatus.ORDER itself, so the flag ends up correct even if a failed branch already wrote it before throwing. It also puts the flag into ORDER_EXTRA_BUNDLE on the launcher intent, the same way a relaunch for a missing token does. The launcher activity probably already reads that bundle on the relaunch path, so the fallback needs nothing new on the receiving side. That still has to be checked, but this path already depends on it today.

Take a live process with token "abc", USERTYE 0 and extras {"order":true}. Today no branch matches, nothing is started, and OrderStatus.ORDER keeps whatever an earlier tap left in it. With the flag, opened stays false and restartApp runs. It parses "true" from the extras, sets OrderStatus.ORDER to true, and starts the launcher intent with a bundle holding order=true.

Now take USERTYE 2, the same extras, and a startActivity for JhDriverHomeActivity that throws. Today OrderStatus.ORDER becomes true, the throw is caught, and the user sees nothing. After the fix, opened is still false when the driver branch exits through its catch, so restartApp relaunches with order=true. When the driver start succeeds, opened becomes true and no relaunch happens, exactly as today.

restartApp itself is not wrapped in a try. If getLaunchIntentForPackage returned null or the launcher start failed, the receiver would throw, but that is already true of every existing relaunch, including the dead-process path. I leave restartApp unchanged so that all relaunches behave alike. The placement of opened matters as well: it lives inside the innermost else, after all the token checks, so the earlier relaunch-and-return paths are untouched.

Two comments have to change with the code. The consignor comment claims an unknown USERTYE opens nothing and that a failing start is simply swallowed. It now explains that the swallowed failure leaves opened false. The file header says the live path opens the matching home activity. It now also says that an unmatched user type or a failed start falls back to the relaunch. I add a short comment at the fallback explaining why it is there.

Nothing a caller passes changes. The receiver's callbacks keep their signatures. The intents for the three home activities carry the same "order" extra and flags. The relaunch intent is the same one restartApp already builds. The only visible difference is that the two silent cases now produce a launcher start.

A test should set a non-empty token and USERTYE 5, deliver a tap with {"order":true}, and assert that the next started activity is the launcher intent with ORDER_EXTRA_BUNDLE holding order=true and that OrderStatus.ORDER is true. A second case should use USERTYE 2 with a normal context and assert that exactly one activity, JhDriverHomeActivity, is started with order set and that no launcher start follows. A third should make startActivity throw for the driver home activity and check that the launcher intent comes next.

@@ -2,8 +2,9 @@
  * Receives JPush callbacks and turns two of them into app actions, while the rest are only logged
  * or passed on. A tapped notification takes one of two paths. If the process is not alive, or no
  * non-empty token can be reached through MyApi's RestApi, the app is relaunched through its
- * launcher intent. Otherwise the home activity that matches UserType.USERTYE is opened. Both paths
- * read an "order" flag from the notification extras and write it into the shared static
+ * launcher intent. Otherwise the home activity that matches UserType.USERTYE is opened; when no
+ * user type matches or that activity fails to start, the tap falls back to the same relaunch. Both
+ * paths read an "order" flag from the notification extras and write it into the shared static
  * OrderStatus.ORDER before starting an activity. Custom messages are rebroadcast locally, but only
  * to a driver or consignor home screen that is in the foreground.
  */
@@ -116,11 +117,14 @@
               restartApp(paramContext,paramNotificationMessage);
               return;
             }else{
+              // Set only once a home activity has actually been started; otherwise the tap falls
+              // back to a relaunch below.
+              boolean opened = false;
               // 货主端
               if(UserType.USERTYE == 1) {
-                // The three user-type checks are independent, so at most one of them matches. Any
-                // USERTYE other than 1, 2 or 3 means the tap opens nothing. The outer try also
-                // swallows a failing startActivity.
+                // The three user-type checks are independent, so at most one of them matches. The
+                // outer try swallows a failing startActivity, which leaves opened false so that the
+                // tap is not lost.
                 try {
                   boolean isorder = false;
                   try{
@@ -146,6 +150,7 @@
                   notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                       | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                   paramContext.startActivity(notificationIntent);
+                  opened = true;
 
                 } catch (Exception e) {
                    }
@@ -180,6 +185,7 @@
                   notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                       | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                   paramContext.startActivity(notificationIntent);
+                  opened = true;
 
                 } catch (Throwable e) {
                 }
@@ -212,8 +218,15 @@
                   notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                       | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                   paramContext.startActivity(notificationIntent);
+                  opened = true;
                 } catch (Throwable e) {
                   }
+              }
+
+              // Any USERTYE other than 1, 2 or 3, or a home activity that failed to start, would
+              // otherwise leave the tap opening nothing; relaunch instead, as for a missing token.
+              if(!opened){
+                restartApp(paramContext,paramNotificationMessage);
               }
             }
           }
